When a device has no EGL config for the requested anti-aliasing mode, `EglConfigChooser` gives the surface nothing to work with. It returns null if no config matches, and throws `IllegalArgumentException` if EGL refuses the attribute list, even where a config without anti-aliasing would do. An app that would rather lose smooth edges than lose its surface should be able to say so when it creates the chooser, then get a config without anti-aliasing and learn afterwards that this happened. Callers that do not ask for this must see the present behaviour, including the exception.

`chooseConfig` makes one request and treats its outcome as final. It asks EGL how many configs match `attributes`, and throws `IllegalArgumentException` if that call fails. Otherwise it fetches the matches and returns the first one whose red size equals `attributes[1]`. If none qualifies, it returns null. Nothing in that sequence separates a request that is impossible altogether from one that is impossible only because of its anti-aliasing part.

The anti-aliasing part is the most likely one to fail. The comment on `attributes` says that ordinal 1 adds sample-buffer attributes and ordinal 2 adds the coverage attributes. The first are core EGL, so a device without a suitable multisampled config accepts the list and reports zero matches. The coverage attributes belong to a vendor extension, and an implementation that does not know them should refuse the whole list with a bad-attribute error. One missing capability therefore shows up as null in one mode and as an exception in the other, and a fallback has to cover both.

I make this opt-in through a last constructor parameter, `allowPlainFallback`, which defaults to false. Dropping anti-aliasing silently for everyone would change what current callers get, and some may prefer a clear failure. The default value keeps Kotlin call sites compiling. With `@JvmOverloads` the class also keeps a JVM constructor without the new parameter, in case Java code creates the chooser.

The second request should differ from the first only in its anti-aliasing part. I could assemble another attribute array from the constructor arguments, but that would be one more copy of the channel and depth attributes to keep in step, and it would need the ES3 adjustment again. Instead, `fallbackAttributes` takes the first twelve values of `attributes` and appends `EGL_NONE`. Twelve values are six name-and-value pairs: four channel sizes, depth and renderable type. The property is declared after the `init` block, and Kotlin runs initializers in textual order, so the copy already holds the final renderable type. The cut depends on every mode adding its attributes after those twelve values, so I state that in the comment on `attributes`, where someone adding a mode will read it.

A mode that adds nothing gives a list of exactly thirteen values, the twelve plus the terminator. Repeating that request would ask EGL the same question twice, so `fallbackAttributes` is null unless the list is longer than thirteen. It is also null when the caller has not opted in, so one null check covers both cases.

The query itself moves into a private `findConfig`, which takes the list to use and a flag, `throwOnFailure`. I prefer the flag to catching `IllegalArgumentException` around the first attempt, because a catch would also swallow an exception of that type thrown by the EGL object for some other reason. The flag is true for the first attempt when there is no fallback, and always true for the second attempt. A broken display, for example, makes both calls fail, and the caller still gets the exception with the same message, built from `antiAliasing.name`.

Take a request with red size 8 in `MULTISAMPLING` mode with 4 samples, on a device with no such config. Today the count is 0, the fetched array is empty, the loop body never runs and the result is null. With the fallback allowed, the first `findConfig` call also returns null, then the second asks with the thirteen-value list. If that yields configs whose red sizes are 10 and 8, in that order, the one with 8 is returned, because the exact comparison still applies. With the fallback left off, the result is null as before.

Now take the coverage mode on an implementation that refuses its attributes. Today `eglChooseConfig` returns false on the counting call and the exception leaves `chooseConfig`. With the fallback allowed, `throwOnFailure` is false for that attempt, so `findConfig` returns null and the plain request follows. There is also a quieter case: the anti-aliased request may match only configs with red size 10 when 8 was asked for. That ends in null today as well, and it leads to the plain request in the same way.

The caller needs to know which config it received. A renderer that believes coverage anti-aliasing is active probably also clears a coverage buffer, which would be wrong on a plain config. `antiAliasingDropped` answers that question. It is reset at the start of each `chooseConfig` call, because a surface view may call the chooser again when it recreates its EGL state, and it becomes true only when the plain request actually returns a config. If both attempts find nothing, it stays false and the result is null.

I considered stepping the sample count down, from 4 to 2 and then to none. That might keep some smoothing on a few devices, but it means nothing for the coverage mode, and it would leave the caller asking which level it got. A single step to no anti-aliasing is easier to explain and adds at most one more round of queries.

Tests can use a fake `EGL10` that records the attribute lists. They should check that a zero count and a refused list both lead to a second request of thirteen values ending in `EGL_NONE`, and that the renderable type in it is the ES3 bit for a GL version above 2. They should also check that a successful first attempt makes no second request, that a mode without extra attributes is never retried, and that two refusals throw. With the option left at its default, a refusal must still throw on the first call, and an empty match must still return null.

@@ -2,7 +2,8 @@
  * Builds an EGL attribute list for the requested channel sizes, depth and anti-aliasing mode, then
  * picks a config for it. The list is fixed once construction ends. chooseConfig first asks for the
  * number of matches, then fetches them, and returns the first whose red size equals the requested
- * one, or null.
+ * one, or null. If the caller allows it, a request with anti-aliasing that yields no config is
+ * repeated once without the anti-aliasing attributes.
  */
 package opengl.egl
 
@@ -13,7 +14,7 @@
 import javax.microedition.khronos.egl.EGLDisplay
 import org.rajawali3d.view.a.a_2
 
-internal class EglConfigChooser(
+internal class EglConfigChooser @JvmOverloads constructor(
     glVersion: Int,
     private val antiAliasing: a_2,
     samples: Int,
@@ -21,13 +22,16 @@
     greenSize: Int,
     blueSize: Int,
     alphaSize: Int,
-    depthSize: Int
+    depthSize: Int,
+    /** Whether a request that yields no config may be repeated without anti-aliasing. */
+    allowPlainFallback: Boolean = false
 ) : GLSurfaceView.EGLConfigChooser {
 
     /**
      * The branch follows the enum's ordinal. Ordinal 1 adds sample-buffer attributes that are
      * non-zero only when the mode is MULTISAMPLING, ordinal 2 adds the coverage attributes, and
-     * any other value adds none.
+     * any other value adds none. What a mode adds must follow the twelve values that all modes
+     * share, because [fallbackAttributes] is cut off there.
      */
     private val attributes: IntArray = when (antiAliasing.ordinal) {
         1 -> intArrayOf(
@@ -72,26 +76,67 @@
         }
     }
 
+    /**
+     * The same request without anti-aliasing: the four channel sizes, the depth size and the
+     * renderable type. Null when the fallback is not allowed or the mode adds no attributes.
+     */
+    private val fallbackAttributes: IntArray? =
+        if (allowPlainFallback && attributes.size > 13) {
+            attributes.copyOf(12) + EGL10.EGL_NONE
+        } else {
+            null
+        }
+
+    /** True when the last [chooseConfig] call had to give up anti-aliasing to find its config. */
+    var antiAliasingDropped = false
+        private set
+
     override fun chooseConfig(egl: EGL10, display: EGLDisplay): EGLConfig? {
+        antiAliasingDropped = false
+        // EGL may refuse a list with attributes it does not know, such as the coverage ones. That
+        // is only an error when there is no other request left to try.
+        val config = findConfig(egl, display, attributes, fallbackAttributes == null)
+        if (config != null || fallbackAttributes == null) {
+            return config
+        }
+
+        val plainConfig = findConfig(egl, display, fallbackAttributes, true)
+        antiAliasingDropped = plainConfig != null
+        return plainConfig
+    }
+
+    /**
+     * Returns the first config for [requested] with exactly the requested red size, or null. If EGL
+     * refuses the list, this throws when [throwOnFailure] is set and returns null otherwise.
+     */
+    private fun findConfig(
+        egl: EGL10,
+        display: EGLDisplay,
+        requested: IntArray,
+        throwOnFailure: Boolean
+    ): EGLConfig? {
 
         val numConfigs = IntArray(1)
         // With a null config array this call only fills numConfigs with the match count.
-        if (!egl.eglChooseConfig(display, attributes, null, 0, numConfigs)) {
+        if (!egl.eglChooseConfig(display, requested, null, 0, numConfigs)) {
+            if (!throwOnFailure) {
+                return null
+            }
             throw IllegalArgumentException("eglChooseConfig failed for " + antiAliasing.name)
         }
 
         val totalConfigs = numConfigs[0]
         val configs = arrayOfNulls<EGLConfig>(totalConfigs)
         // The second call fills the array sized from the first call's count.
-        egl.eglChooseConfig(display, attributes, configs, totalConfigs, numConfigs)
+        egl.eglChooseConfig(display, requested, configs, totalConfigs, numConfigs)
 
         val value = IntArray(1)
         for (i in 0 until totalConfigs) {
             val config = configs[i]
             egl.eglGetConfigAttrib(display, config, EGL10.EGL_RED_SIZE, value)
-            // attributes[1] is the requested red size. EGL treats sizes as minimums, so with red 8
+            // requested[1] is the requested red size. EGL treats sizes as minimums, so with red 8
             // a config reporting 10 is skipped in favour of an exact 8.
-            if (value[0] == attributes[1]) {
+            if (value[0] == requested[1]) {
                 return config
             }
         }
